A one-off location look-up made during a run breaks the run's own tracking. The look-up and the run share one location client and one set of options, so asking for a single fix turns the run's continuous updates into a single fix too, and the route stops growing. A look-up made while the run is paused also leaves its single-fix options behind for the resumed run. The look-up should still get its fix, with the address when it asks for one, a paused run should stay paused apart from that fix, and look-ups outside a run should work as before.

The object holds one `AMapLocationClient` and one `option`. `startLocation` replaces `option` with a fresh `AMapLocationClientOption`, fills in the once and address settings from the map, and hands the result to the client. `startTracking` then sets that same `option` again and starts the client. Nothing in this path asks who is using the client at the moment, so the last caller of `startLocation` decides the mode for everybody.

That matters because there are two kinds of caller. The run service sets the type "sport" and calls `startLocation()` without arguments, which leaves the options continuous. The map action passes a map to `startLocation` and then calls `startTracking()`. Suppose a run is active and the map holds "1" for `isCustomize`, `isOnceLocation` and `isNeedAddress`. Today `option` becomes a once option with address, the client is restarted with it, and it delivers one fix and goes quiet. The run receives that fix and then nothing more until somebody sets the options and starts the client again.

The paused case has the same cause but shows later. `resumeLocation` stops the client, the look-up replaces `option`, and its one fix arrives. When the run continues through `startTracking` or `setLocationType("sport")` alone, the client starts with the once option that the look-up left behind. The run would only escape this if its resume path also called `startLocation()` first, and I do not want its correctness to rest on that order.

A second client for look-ups would separate the two uses, but this object is deliberately one client with one list of listeners, and a second client would need its own life cycle and its own way of delivering fixes. Ignoring the look-up during a run is not enough either, because in a pause no updates are coming for it to use. I prefer to keep the run's `option` untouched and hold the look-up's options apart until the next `startTracking`. The type is already stored in `locationType`, so `startLocation` can recognise a look-up during a run as a once request while the type is "sport".

What `startTracking` does with the held options depends on whether continuous updates are on, so I need a flag for that. If they are on, the client is started with the run's `option`, and the look-up takes its fix from the run's updates, since every listener receives each location. If they are off, as in a pause, the client gets the once option and stops by itself after one fix. The flag follows from the options actually started: it is true unless they are once options. `resumeLocation` and `restartLocation` clear it, because both stop the client.

The address needs care when the run's updates serve the look-up. If the look-up wants an address, I switch the address on in the run's `option` as well. From then on the run's fixes may carry an address until the options are set anew, which is a small cost compared with a look-up that never gets its city. I never switch the address off for a look-up that does not ask for it.

With the same map during an active run, `option` now keeps once as false and has address as true. `startTracking` starts the client with it, so fixes keep coming to the run and the look-up alike. With the same map in a pause, the client starts with once as true, the flag stays false, and the next `startTracking` uses the continuous `option` again. As today, the single fix in a pause also reaches the run's listener, so I leave that behaviour alone.

The held options must not leak into a start that belongs to the run. `startTracking` therefore consumes them, `setLocationType` drops them before it starts updates, and both `restartLocation` and any ordinary `startLocation` call clear them. Outside "sport", `startLocation` still replaces `option` and passes it to the client at once, so a repeated `startTracking` there repeats the single fix as it does now. The look-up's listener may see several fixes during a run if it stays registered. It probably removes itself after the first one through `setOptionListener`, but that is worth checking.

A test should set "sport", start continuous updates, make a once look-up with address, and assert that the options last given to the client are not once and do ask for the address. A second test should pause first, assert that the look-up starts the client with once options, and then assert that the next `startTracking` is continuous. A third should make the look-up without any type and confirm that it still uses once options on every start.

@@ -12,6 +12,9 @@
  * starts the updates, resumeLocation stops them while a screen or a run is paused, restartLocation
  * stops them and forgets the options and the location type, setLocationType names the use
  * ("sport" while running) and starts the updates for it, getLocationStatus is the count of listeners.
+ *
+ * A look-up (startLocation with once) during "sport" does not replace the options of the run: it takes
+ * its fix from the updates of the run, or gets a single fix of its own while these are stopped.
  */
 object LocationHelper {
 
@@ -19,6 +22,14 @@
     private val listeners = mutableListOf<(Any?) -> Unit>()
     private var locationType: String? = null
     private var option = AMapLocationClientOption()
+
+    private const val SPORT = "sport"
+
+    /** The options of a look-up during a run, kept for the next startTracking only. */
+    private var lookUpOption: AMapLocationClientOption? = null
+
+    /** Whether the client was started for continuous updates and not stopped since. */
+    private var updating = false
 
     private val clientListener = AMapLocationListener { location: AMapLocation? ->
         listeners.toList().forEach { it.invoke(location) }
@@ -47,32 +58,49 @@
 
     fun setLocationType(type: String?) {
         locationType = type
+        lookUpOption = null
         if (type != null && listeners.isNotEmpty()) startTracking()
     }
 
     fun startLocation(options: HashMap<String, Any>? = null) {
-        option = AMapLocationClientOption()
+        val next = AMapLocationClientOption()
         if (options != null && "1" == options["isCustomize"]) {
-            option.setOnceLocation("1" == options["isOnceLocation"])
-            option.setNeedAddress("1" == options["isNeedAddress"])
+            next.setOnceLocation("1" == options["isOnceLocation"])
+            next.setNeedAddress("1" == options["isNeedAddress"])
         }
+        if (locationType == SPORT && next.isOnceLocation) {
+            // the run keeps its options, but its fixes may have to serve the look-up
+            if (next.isNeedAddress) option.setNeedAddress(true)
+            lookUpOption = next
+            return
+        }
+        lookUpOption = null
+        option = next
         client()?.setLocationOption(option)
     }
 
     fun startTracking() {
+        val lookUp = lookUpOption
+        lookUpOption = null
+        // with the updates on, the look-up gets its fix from them
+        val next = if (lookUp == null || updating) option else lookUp
         client()?.run {
-            setLocationOption(option)
+            setLocationOption(next)
             startLocation()
+            updating = !next.isOnceLocation
         }
     }
 
     fun resumeLocation() {
         client?.stopLocation()
+        updating = false
     }
 
     fun restartLocation() {
         client?.stopLocation()
+        updating = false
         option = AMapLocationClientOption()
+        lookUpOption = null
         locationType = null
     }
 
